The restart callback for the color aliases preview spells out its re-run twice, once for each variant, and the two copies are identical. Anyone changing the arguments or the flags has to do it in both places, and a missed copy would make the loading path and the normal exit behave differently without any sign of it. Give the re-run a single definition that applies whatever the variant is, and make it clear that neither the variant nor the changed value influences the call. Construction, the public fields and the observable behaviour of invoking the callback must stay as they are.

invoke switches on variant, and both arms do the same work: cast the first argument to j0_2, unbox the second as an Integer, compute r_2.L(3073), and call ColorAliasesScreen.showColorAliasesScreen with the four captured values, the composer and those flags. A comment above the switch even admits that the branches are identical. The switch therefore expresses a choice that does not exist, and the cost is two copies of a six-argument call that must be kept in step by hand.

The duplication is also uneven. The explanation that the flags come from a constant, and that the incoming value is merely unboxed, sits only in the case 0 arm. Someone reading the default arm meets a bare intValue() whose result is thrown away, with nothing to say that this is deliberate. The literal 3073 likewise appears in both arms, so a change to one of them compiles cleanly and leaves the two paths passing different flags.

I want one straight-line body in invoke. The switch goes, and the statements stay in their present order: composer cast, unboxing, flags, call, then Unit. The order matters a little, because it decides which failure surfaces first when both arguments are wrong. A bad composer fails today before the second argument is looked at, and that remains so. I keep the discarded intValue() too, since dropping it would make the callback silently accept arguments it now rejects.

The flags value becomes a private constant, RESTART_FLAGS, holding 3073. I still call r_2.L on it inside invoke instead of storing the result, so the call happens at the same moment and as often as it does now. With a single body the literal would occur only once anyway, but a name lets the class header and the constructor refer to the value without repeating the number.

An obvious alternative is to keep the changed argument the constructor receives and derive the flags from it. I decide against that. The constructor accepts changed and drops it, so whatever callers pass has no effect today, and wiring it in could alter what the screen receives. That would be a behaviour change needing its own justification. Instead I leave a short remark in the constructor saying that the value is not captured, because an unused parameter otherwise looks like an oversight.

Removing variant is the other temptation, since nothing in invoke reads it afterwards. It is a public field and a constructor parameter, and ColorAliasesScreen constructs this class, so the signature has to hold. The field still records which path registered the callback, 0 for loading and 1 for the normal exit, and I say so beside it. The class header needs a matching touch: it should state that the re-run is the same for both variants, and name the constant where it now quotes the number.

Take a callback built with variant 0 and invoked with a valid composer and the Integer 7. At present it goes through case 0, unboxes 7, ignores it and passes r_2.L(3073). With variant 1 it goes through default and passes the same. Under the new body both take the only path there is, and the flags are again r_2.L(3073). If the second argument is the String "7", the Integer cast throws ClassCastException before the screen is called, in both forms. If it is null, the cast succeeds and intValue() throws NullPointerException, also in both.

A test should pin down that equivalence: callbacks that differ only in variant hand the screen the same captured values and the same flags, and two different Integer arguments make no difference either. It should also check that invoke returns Unit and that a second argument of another type still throws. Observing the static screen call probably needs a static mock or a composer test harness, so the exception cases are the cheaper place to begin.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that re-runs ColorAliasesScreen.showColorAliasesScreen with the stores, build
  * metadata and preview colors it captured. ColorAliasesScreen registers it with variant 0 from its
- * loading path and with variant 1 from its normal exit. invoke casts the first argument to j0_2,
- * unboxes the second, passes r_2.L(3073) as flags and returns Unit.
+ * loading path and with variant 1 from its normal exit; the re-run is the same for both. invoke
+ * casts the first argument to j0_2, unboxes the second, passes r_2.L(RESTART_FLAGS) as flags and
+ * returns Unit.
  */
 package app.theme.preview;
 
@@ -16,6 +17,10 @@
 import app.push.r_2;
 
 public final class ColorAliasesPreviewContent implements Function2 {
+    // Flags for every re-run, whichever path registered the callback.
+    private static final int RESTART_FLAGS = 3073;
+
+    // Records the registering path only: 0 for loading, 1 for the normal exit. invoke ignores it.
     public final int variant;
     public final AppPreferencesStore appPreferencesStore;
     public final EnterpriseService enterpriseService;
@@ -23,6 +28,7 @@
     public final t3.d_2 previewColors;
 
     public ColorAliasesPreviewContent(AppPreferencesStore appPreferencesStore, EnterpriseService enterpriseService, BuildMeta buildMeta, t3.d_2 previewColors, int changed, int variant) {
+        // changed is deliberately not captured: invoke always uses RESTART_FLAGS.
         this.variant = variant;
         this.appPreferencesStore = appPreferencesStore;
         this.enterpriseService = enterpriseService;
@@ -32,36 +38,16 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Both branches are identical, so the variant value does not change the call made.
-        switch (variant) {
-            case 0:
-                {
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).intValue();
-                    // The flags come from this constant, not from the incoming changed value. That
-                    // value is only unboxed, so anything other than an Integer makes the cast
-                    // throw.
-                    int flags = r_2.L(3073);
-                    ColorAliasesScreen.showColorAliasesScreen(appPreferencesStore,
-                            enterpriseService,
-                            buildMeta,
-                            previewColors,
-                            composer, flags);
-                    break;
-                }
-            default:
-                {
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int flags = r_2.L(3073);
-                    ColorAliasesScreen.showColorAliasesScreen(appPreferencesStore,
-                            enterpriseService,
-                            buildMeta,
-                            previewColors,
-                            composer, flags);
-                    break;
-                }
-        }
+        j0_2 composer = (j0_2) composerObject;
+        // The incoming changed value is only unboxed, so anything other than an Integer makes the
+        // cast throw. The flags never depend on it.
+        ((Integer) changedObject).intValue();
+        int flags = r_2.L(RESTART_FLAGS);
+        ColorAliasesScreen.showColorAliasesScreen(appPreferencesStore,
+                enterpriseService,
+                buildMeta,
+                previewColors,
+                composer, flags);
         return kotlin.Unit.INSTANCE;
     }
 }
